The object map always lets a bucket fill up to 255 entries before it grows the bucket table. Because the map is searched in place, a reader that lands on a crowded bucket may have to scan up to 255 entries of 6 bytes each. The writer has no way to trade a few more bucket slots for a shorter worst-case scan. I would like to be able to set, when the map is built, the largest number of entries any one bucket may hold. The map should keep growing until every bucket respects that limit. Existing users should see exactly today's output.

Today `GIMLObjectMap.complete()` starts from `ceil(keys.size() / loadFactor)` buckets and calls `fill`. `fill` gives every bucket a capacity of `Bucket.MAX_ENTRIES`, which is 0xFF. `Bucket.addEntry` throws an `IOException` once `entries.size() == capacity`. `complete()` catches that exception, doubles the count (clamped to `MAX_BUCKETS` and then pushed one past it), and tries again. It throws `InternalError` once the count exceeds 0xFFFF. So the only thing that forces growth is a bucket passing 255 entries.

The load factor controls the mean bucket length, not the worst. Keys whose hash codes pile into one bucket can leave that bucket with dozens or hundreds of entries while the mean stays low. Nothing triggers growth until it passes 255. The format is made to be searched in place: a one-byte count followed by 6-byte entries. For a reader, the cost that matters is the longest bucket, and the writer currently has no control over it.

The growth machinery is already there. It simply always uses the hard-coded byte limit. What is missing is a way to pass a smaller capacity into `fill`. I add a second constructor that takes the load factor and a maximum count of entries per bucket. I store that count in a final field and use it in `fill` where `Bucket.MAX_ENTRIES` is used today. The existing one-argument constructor delegates with `Bucket.MAX_ENTRIES`. Callers that use it today, which includes the compacted writer and the tests, keep the same capacity. They therefore get the same bucket counts and the same bytes.

I considered leaving `complete()` alone and post-checking the longest bucket after a successful fill. That would duplicate what `addEntry` already signals. I also considered a separate "max chain" loop beside the existing one. Handing the limit to the buckets themselves reuses the single retry path, keeps the doubling and clamping exactly as they are, and means the `InternalError` still marks the point where the map cannot meet its constraints.

I also thought about skipping attempts that are bound to fail: when `nbBuckets * maxBucketEntries < keys.size()`, no fill can succeed. It is tempting, but it interacts badly with a zero bucket count. An unbounded load factor gives `ceil(0)`, and skipping and doubling zero would loop forever instead of failing in `floorMod` as it does now. The saving is also small, because the doubling reaches a feasible count in a few steps. I leave the loop as it is.

The limit has to be validated. A byte holds the bucket's entry count on disk, so anything above `Bucket.MAX_ENTRIES` would be written wrongly by `writeByte(bucket.size())`. A limit of zero can never be satisfied once there is at least one key, so `complete()` would double until it throws `InternalError`, and a limit below zero would never be enforced, since `addEntry` only tests for equality with the capacity. Rejecting such values up front with an `IllegalArgumentException` gives a clearer failure, and the message carries the offending value, marked non-NLS like the other literals here. A limit of exactly 1 is legal: it asks for a collision-free table in which every bucket holds zero or one entry, which the doubling may or may not reach before 0xFFFF buckets.

A small getter for the configured limit is worth having. A writer that builds the map from a setting can then report or check what it is using, and a test can assert that the one-argument constructor keeps 255. Besides the second constructor, the getter is the only addition to the public surface.

Documentation has to follow the code. The class comment describes the layout and hashing and should also say that a bucket holds at most a chosen count of entries, 255 unless set lower. The javadoc of `complete()` says it doubles "while one of them is full", and "full" now means the configured limit rather than the byte limit, so I reword it. Its `@throws InternalError` should also cover the case where a small limit cannot be met within 0xFFFF buckets. The `Bucket` class comment says "at most MAX_ENTRIES". That stays true, but I note that the bound is the bucket's own capacity, which never exceeds it.

Take ten Integer keys 0 through 9 with a load factor of 5. Integer hash codes are the values. Today the initial count is `ceil(10 / 5.0f)`, which is 2. Each bucket gets five entries, nothing is full, and the size is 2 + 2·2 + 2·(1 + 6·5) = 68 bytes. With the one-argument constructor after the change, everything is identical: 2 buckets and 68 bytes.

With the same keys and a limit of 4, the first fill at 2 buckets throws on the fifth key into bucket 0, so the count doubles to 4. With `floorMod(i, 4)` the buckets receive 3, 3, 2 and 2 entries, all within the limit. The size becomes 2 + 2·4 + 4·1 + 6·10 = 74 bytes. The longest bucket drops from 5 entries to 3 at the cost of six bytes.

Behaviour at the edges carries over. An empty map still computes zero buckets and fills none, whatever the limit. Duplicate hash codes still defeat any bucket count: with a limit of 2 and three keys sharing a hash code, every fill fails, the count climbs to 0xFFFF and then past it, and `InternalError` is thrown, as happens today with 256 such keys. The `put` after `complete` guard and `writeTo` are untouched.

`writeTo` needs no change. It writes `bucket.size()` as a byte and the addresses as before. With the limit at most 255, the count always fits. The on-disk layout is unchanged, so readers are unaffected. They simply see shorter buckets when the limit is lowered.

The tests construct `Bucket` directly with a capacity read from the data and read entries with `getEntry`. Both keep their signatures. The `Bucket(int capacity)` constructor is already public, so nothing else in the nested classes needs to change.

A test should pin down four things. A constructor limit below 1 or above 255 is rejected. The one-argument constructor reports 255 and produces the same size as before for a fixed key set; the 68-byte case above is a good fixture. With a lowered limit, no bucket read back from the written bytes has more entries than the limit; the 74-byte, four-bucket case is a good fixture. Finally, keys with equal hash codes beyond the limit end in `InternalError`.

@@ -10,13 +10,15 @@
  * A hash map of object references, laid out to be searched in place: a 16-bit bucket count, a
  * table of 16-bit bucket addresses (relative to the map), then the buckets, each a one-byte entry
  * count followed by entries of a 24-bit identifier and a 24-bit object address. Keys go to the
- * bucket of their hash code modulo the bucket count.
+ * bucket of their hash code modulo the bucket count. A bucket holds at most a chosen count of
+ * entries, 255 unless set lower to keep the search of a bucket short.
  */
 public class GIMLObjectMap {
 
 	private static final int MAX_BUCKETS = 0xFFFF;
 
 	private final float loadFactor;
+	private final int maxBucketEntries;
 	private final List<Object> keys = new ArrayList<Object>();
 	private final List<GIMLObjectReference> references = new ArrayList<GIMLObjectReference>();
 	private Bucket[] buckets;
@@ -25,7 +27,28 @@
 	 * @param loadFactor the mean count of entries in a bucket
 	 */
 	public GIMLObjectMap(float loadFactor) {
+		this(loadFactor, Bucket.MAX_ENTRIES);
+	}
+
+	/**
+	 * @param loadFactor the mean count of entries in a bucket
+	 * @param maxBucketEntries the most entries one bucket may hold, from 1 to 255; a lower limit
+	 *            keeps the search of a bucket short at the cost of more buckets
+	 * @throws IllegalArgumentException if maxBucketEntries is out of range
+	 */
+	public GIMLObjectMap(float loadFactor, int maxBucketEntries) {
+		if (maxBucketEntries < 1 || maxBucketEntries > Bucket.MAX_ENTRIES) {
+			throw new IllegalArgumentException("bucket entries out of range: " + maxBucketEntries); //$NON-NLS-1$
+		}
 		this.loadFactor = loadFactor;
+		this.maxBucketEntries = maxBucketEntries;
+	}
+
+	/**
+	 * @return the most entries one bucket may hold
+	 */
+	public int getMaxBucketEntries() {
+		return maxBucketEntries;
 	}
 
 	/**
@@ -40,10 +63,12 @@
 	}
 
 	/**
-	 * Spreads the entries into buckets, twice as many while one of them is full.
+	 * Spreads the entries into buckets, twice as many while one of them would hold more than
+	 * {@link #getMaxBucketEntries()} entries.
 	 *
 	 * @return the size of the map in bytes
-	 * @throws InternalError if more buckets than a 16-bit count are needed
+	 * @throws InternalError if more buckets than a 16-bit count are needed, for instance when more
+	 *             keys than the bucket limit share a hash code
 	 */
 	public int complete() {
 		int nbBuckets = (int) Math.ceil(keys.size() / loadFactor);
@@ -68,7 +93,7 @@
 	private Bucket[] fill(int nbBuckets) throws IOException {
 		Bucket[] result = new Bucket[nbBuckets];
 		for (int i = 0; i < nbBuckets; i++) {
-			result[i] = new Bucket(Bucket.MAX_ENTRIES);
+			result[i] = new Bucket(maxBucketEntries);
 		}
 		for (int i = 0; i < keys.size(); i++) {
 			result[Math.floorMod(keys.get(i).hashCode(), nbBuckets)].addEntry(references.get(i));
@@ -104,7 +129,8 @@
 	}
 
 	/**
-	 * The entries of one bucket, at most {@link #MAX_ENTRIES}.
+	 * The entries of one bucket, at most its capacity, which never exceeds {@link #MAX_ENTRIES} since
+	 * the count is written as one byte.
 	 */
 	public static class Bucket {
 		static final int MAX_ENTRIES = 0xFF;
